The editor description of the automatic numbering procedure states its properties in three separate places: the order handed to the editor, the list of property descriptors, and the default property position. Only a comment asks that the names agree, and nothing enforces it. Someone who adds or reorders a property in one place and forgets another gets an editor with a wrong order or the wrong default selection, and no error. Make the set of properties and their order something that is stated once, with everything else following from it. What the editor receives today must stay exactly the same.

The bean descriptor and the property descriptors describe the same two properties, but each does it on its own. In the bean descriptor, propOrder is a literal array of "source" and "destination", stored under "PropertyOrder". In getPropertyDescriptors, the same two names are typed again as constructor arguments, and the position of each descriptor is decided by the sequence of addElement calls on a Vector. The default property index is a bare 0, which is right only because source happens to be added first.

The one thing tying these together is the comment saying that the names match the two properties in getPropertyDescriptors. That is a request to the next person, not a guarantee. If a third property is added to the Vector but not to propOrder, the code compiles and returns three descriptors beside an order of two names. Nothing here compares them, so the mismatch passes silently; how the editor treats an unlisted property is something I would have to check, but it is probably not what the author intends.

The default index is the more fragile of the two. If the destination descriptor is moved ahead of source, index 0 quietly starts to mean destination. The number carries no hint of which property it stands for, so whoever reorders the list has to remember that a third method depends on it.

I want one declaration that carries the name, the display name, any extra editor attributes and the position. A small private enum, EditorProperty, fits that well: its constants have an inherent order, values() gives them in that order, and ordinal() gives the position of a particular one. The bean descriptor then collects the names, getPropertyDescriptors asks each constant for its descriptor, and the default index becomes the ordinal of SOURCE.

A lighter option is a shared array of names used by both methods. That removes the duplicated strings, but building the descriptors would still need a chain of comparisons on the name to find the right display text, and a name added to the array without a matching branch would be a new way to get out of step. Deriving propOrder from the finished descriptors is another possibility, but then asking for the bean descriptor would also introspect both properties, and a missing accessor could make it fail where today this part only fills in strings. With the enum, collecting the names touches no introspection at all.

The two properties are not symmetrical, and the design has to respect that. Source only needs a display name. Destination also carries "ContentName", "ContentType" and "ordered", which tell the editor that it is an unordered collection of String. I keep the common part in describe, which creates the PropertyDescriptor and sets the display name, and let DESTINATION override it, call the common version first and then set its three values. The content type is still obtained through classForName, and the Russian texts are carried over unchanged.

Taking the present lines as they stand, "PropertyOrder" holds source then destination, the descriptor array has length 2 with source at 0 and destination at 1, and the default index is 0. With the enum declaring SOURCE before DESTINATION, the names are collected in that same sequence, the array again has length 2 with the same positions, and SOURCE.ordinal() is 0. The difference shows on a reorder. Swapping only the two names in today's literal gives an order of destination, source while the descriptors stay source, destination. Swapping the two constants gives destination, source in both, and the default index becomes 1, so it still selects source.

Failure behaviour should not shift either. Creating a descriptor can throw IntrospectionException when an accessor is missing on the bean, so describe declares it and the loop stays inside the existing try, where the same catch receives it. Source is still introspected before destination, so if both were broken the first complaint would still be about source. The array behind "PropertyOrder" is also still created anew on each call, so a caller that alters it cannot affect a later one.

Some surrounding text has to follow. The comment asking for matching names loses its purpose and goes away with the literal. The note about getSource and setSource covers only one property, while the shared describe serves both, so it should speak of a getter and a setter for each constant. The file's opening comment gains a sentence pointing to EditorProperty as the origin of the order, the descriptors and the default index. Vector is needed only for the list that disappears, so its import goes as well, and the array can be sized directly from the number of constants.

A test should pin the agreement rather than only the present values. It should check that the names under "PropertyOrder" equal the getName results of the descriptors, position by position, and that the descriptor at the default index is named source. Beside that, it is worth fixing today's output: two descriptors, their display names, and on destination a "ContentType" of String and an "ordered" of Boolean.FALSE, with source carrying none of the three extra values. That last check guards against the attributes sliding into the shared part of describe.

@@ -2,7 +2,8 @@
  * Describes AutoNumeric to a bean property editor: a hidden descriptor in the procedures list,
  * with source ordered before destination, and descriptors for those two properties. destination is
  * marked as a collection of String with unordered content. The bean class is loaded by name when
- * the instance is created.
+ * the instance is created. The property order, the descriptors and the default index all come
+ * from EditorProperty.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -12,9 +13,36 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class AutoNumericBeanInfo extends SimpleBeanInfo implements IBeanConstants {
+  /**
+   * The properties offered to the editor. The order of the constants is the editor order.
+   */
+  private enum EditorProperty {
+    SOURCE("source", "Исходное поле документа"),
+    DESTINATION("destination", "Список полей назначения документа"){
+      PropertyDescriptor describe(Class bean) throws IntrospectionException {
+        PropertyDescriptor pd=super.describe(bean);
+        pd.setValue("ContentName", "Поле назначения" );
+        pd.setValue("ContentType", classForName("java.lang.String"));
+        pd.setValue("ordered", Boolean.FALSE );//поле с ключным содержимым, добавить элементы массива по ключу
+        return pd;
+      }
+    };
+    private final String id;
+    private final String title;
+    EditorProperty(String id, String title){
+      this.id=id;
+      this.title=title;
+    }
+    // Introspection needs a getter and a setter on the bean for each constant; if either is
+    // missing, getPropertyDescriptors turns the IntrospectionException into an Error.
+    PropertyDescriptor describe(Class bean) throws IntrospectionException {
+      PropertyDescriptor pd=new PropertyDescriptor(id, bean);
+      pd.setDisplayName(title);
+      return pd;
+    }
+  }
 //-------------------
 public BeanDescriptor getBeanDescriptor(){
   BeanDescriptor desc = new BeanDescriptor(bean);
@@ -22,8 +50,11 @@
   desc.setShortDescription(name);
   desc.setHidden(true);//скрыть от редактора
   desc.setValue("ListDescription", "Процедуры");
-  // These names match the two properties in getPropertyDescriptors.
-  String[] propOrder={"source", "destination"};
+  EditorProperty[] props=EditorProperty.values();
+  String[] propOrder=new String[props.length];
+  for(int i=0; i<props.length; i++){
+    propOrder[i]=props[i].id;
+  }
   desc.setValue("PropertyOrder", propOrder);
   return desc;
 }
@@ -34,25 +65,11 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try{
 
-      Vector list=new Vector();
-      PropertyDescriptor pd;
-
-      // Introspection needs getSource and setSource on AutoNumeric; if either is missing,
-      // IntrospectionException is turned into an Error.
-      pd=new PropertyDescriptor("source", bean);
-      pd.setDisplayName("Исходное поле документа");
-     list.addElement(pd);
-
-	  pd=new PropertyDescriptor("destination", bean);
-      pd.setDisplayName("Список полей назначения документа");
-      pd.setValue("ContentName", "Поле назначения" );
-      pd.setValue("ContentType", classForName("java.lang.String"));
-      pd.setValue("ordered", Boolean.FALSE );//поле с ключным содержимым, добавить элементы массива по ключу
-	  list.addElement(pd);
-
-
- 	  PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-	  list.copyInto(rv);
+      EditorProperty[] props=EditorProperty.values();
+      PropertyDescriptor[] rv = new PropertyDescriptor[props.length];
+      for(int i=0; i<props.length; i++){
+        rv[i]=props[i].describe(bean);
+      }
 	  return rv;
 
     }catch(IntrospectionException e){
@@ -64,7 +81,7 @@
    * Points to source, the first descriptor.
    */
   public int getDefaultPropertyIndex(){
-        return 0;
+        return EditorProperty.SOURCE.ordinal();
   }
 //--------------------------
 //--- Загрузка класса по имени с пробросом исключения без объявления
